When a WeChat code comes back to the login screen, it is exchanged for a user in the background, but the screen looks idle until that finishes. Login can be started again in the meantime, and a second code starts a second exchange. Please give the screen a busy state. While a code is being exchanged, the WeChat entry, the phone entry and the agreement checkbox should be dimmed and unresponsive, and any further code should be ignored. After a failure the user must be able to try again, and the screen must never stay locked indefinitely.

The handler for WeChatLoginEvent does one check today: event.code must not be empty. If it passes, userViewModel.loginWechatCode is called at once, and nothing on the activity records that a request is running. Success stores the user, navigates to /app/main and finishes; failure shows a toast. Between the call and either callback, the activity is in the same state as before the code arrived.

That gap matters because it comes right after the user returns from WeChat. On a slow connection the screen gives no sign of its own that the login was accepted, so the natural reaction is to tap the WeChat entry again or switch to the phone entry. The view model may show a progress indicator, which still has to be checked, but nothing in the handler itself prevents a second exchange.

Take two events with the codes "A" and "B", where "B" arrives before "A" is answered. At present both pass isNotEmpty, so loginWechatCode runs twice. If both succeed, UserManager.login is called twice and /app/main is opened twice. With the busy state, "A" sets exchangingCode to true and starts its exchange, and "B" fails the second half of the condition, so only one login and one navigation can follow.

I start the busy state when the code arrives, not when the user taps the WeChat entry. Locking at the tap looks tempting, but the user can leave WeChat without authorising, and I cannot rely on an event coming back in that case. The screen would then be locked with nothing to wait for. A non-empty code is the first point at which this activity knows that it has started work of its own.

An empty code has to keep its present meaning. It makes no request today, so it must not lock anything either. For an event with code "", the first half of the condition is false both before and after the change, so lockLoginEntries is never reached and the screen stays open and usable.

The lock has to be taken before loginWechatCode is called. If the view model ever reports a failure synchronously, for example because the device is offline, onFailed runs inside that call. With the lock taken first, unlockLoginEntries undoes it correctly. In the opposite order the entries would be locked after their only failure callback had already run.

On failure the entries are released first, and then the toast appears with the same text as now, msg or "请求失败" when msg is null. On success I deliberately do not release them. The callback goes straight on to navigation and finish, and making the entries live again for the closing moments of the screen would only reopen the gap. The success steps themselves stay in the same order.

The remaining risk is an exchange that never reports back. I cannot tell from the handler whether loginWechatCode calls one of its two callbacks in every case, and a lock that depends on that could leave the user stuck. A Runnable on the main looper therefore releases the entries after 20 seconds. This timeout does not cancel the request: a late success still logs the user in, exactly as it would today.

The timeout does allow one overlap. If the first exchange is still pending after 20 seconds, the user may start another, and a late failure of the first would then release the lock of the second. I could number the attempts to prevent this, but the worst result is an entry that becomes tappable too early, which is how the screen behaves all the time at present. The extra bookkeeping does not seem worthwhile for such a rare case.

For the visible part I disable lienarWxLogin, lienarPhoneLogin and cbLogin and set their alpha to 0.5. A disabled view does not perform its click on touch, so the phone listener needs no condition of its own. Only isEnabled and alpha are touched, not visibility, so a phone entry that is hidden stays hidden. Releasing sets alpha to 1, so I should confirm that the layout gives none of the three a different value. The checkbox is included because changing the agreement makes no sense while the login it applies to is already under way.

Disabling the WeChat entry does not cover the agreement dialog, because that dialog may already be open when a code from an earlier attempt arrives. Its confirm callback calls OtherUtils.wxLogin directly. I route both that call and the one in the else branch through startWxLogin, which returns early while exchangingCode is true. Confirming in that situation still ticks the checkbox but does not open WeChat again. In every other situation the two paths behave as before.

The lifecycle needs some care, since a pending Runnable would keep the activity reachable for up to 20 seconds after it finishes. onDestroy removes it before calling super. A failure can also arrive after the activity is destroyed; today that only shows a toast, so unlockLoginEntries returns when isDestroyed is true and leaves the views alone. If the activity is recreated during an exchange, the new instance starts unlocked, which is acceptable because it has not received a code itself.

Existing callers need nothing new. The activity takes no additional input, and the busy state is private to it. The tests that wait for WxLoginActivity to become the current screen, for up to 3 seconds in one and 5 in the other, should be unaffected, because exchangingCode starts as false and no view is changed until a code arrives. The callbacks now touch views, so they must run on the main thread; they probably do already, since they finish the activity and show a toast.

A test should post a non-empty code with the exchange held open and check that the three views are disabled, then post a second code and check that only one request is made. Completing the first with a failure must enable the views again and let a new code through. Further cases should pin that an empty code locks nothing, that 20 seconds without an answer releases the entries, and that a failure after destruction does not throw.

@@ -2,7 +2,8 @@
  * Login screen built around WeChat login. The WeChat button calls OtherUtils.wxLogin once the
  * agreement checkbox is ticked or the user confirms in a dialog. The code that comes back arrives
  * as a WeChatLoginEvent on the main thread. It is exchanged through UserViewModel for a user,
- * stored with UserManager.login, and then the screen routes to /app/main and finishes. A
+ * stored with UserManager.login, and then the screen routes to /app/main and finishes. While the
+ * exchange runs, the login entries and the agreement checkbox are dimmed and locked. A
  * phone-login entry appears only when the app config allows it, a ClosePageEvent finishes the
  * screen, and resetBottomTx turns the agreement text into styled links to the user agreement and
  * privacy policy pages.
@@ -11,6 +12,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -52,19 +55,46 @@
      * Set only when the user confirms the agreement dialog, and copied into the checkbox.
      */
     var clickReadXy = false
+
+    companion object {
+        /**
+         * Longest time the login entries stay locked when an exchange never reports back.
+         */
+        private const val EXCHANGE_LOCK_TIMEOUT_MS = 20_000L
+
+        /**
+         * Alpha of the login entries while they are locked.
+         */
+        private const val LOCKED_ALPHA = 0.5f
+    }
+
+    /**
+     * True from the arrival of a WeChat code until its exchange fails or the lock times out. It is
+     * not reset on success, because the screen finishes then.
+     */
+    private var exchangingCode = false
+
+    private val lockHandler = Handler(Looper.getMainLooper())
+
+    private val unlockRunnable = Runnable { unlockLoginEntries() }
+
     /**
      * EventBus delivers to subscribers with higher priority first, so this handler runs ahead of
      * lower-priority WeChatLoginEvent subscribers.
      */
     @Subscribe(priority = 11, threadMode = ThreadMode.MAIN)
     fun onEvent(event: WeChatLoginEvent) {
-        // An empty code makes no request, and the screen stays open.
-        if (event.code.isNotEmpty()) {
+        // An empty code makes no request, and the screen stays open. A code that arrives while
+        // another one is still being exchanged is ignored.
+        if (event.code.isNotEmpty() && !exchangingCode) {
+            // Lock first, so that a failure reported during the call itself can unlock again.
+            lockLoginEntries()
             userViewModel.loginWechatCode(event.code, onSuccess = {
                 UserManager.login(it)
                 ARouter.getInstance().build("/app/main").navigation()
                 finish()
             }, onFailed = { code: Int, msg: String? ->
+                unlockLoginEntries()
                 ToastUtil.showFailed(msg ?: "请求失败")
             })
         }
@@ -96,10 +126,10 @@
                     .setOnConfirmCallback {
                         clickReadXy = true
                         binding.cbLogin.isChecked = clickReadXy
-                        OtherUtils.wxLogin()
+                        startWxLogin()
                     }.show()
             } else{
-                OtherUtils.wxLogin()
+                startWxLogin()
             }
         }
 
@@ -118,6 +148,56 @@
 
         binding.txHelpFeedback.setOnClickListener {
             OtherUtils.goToWxKefu(this@WxLoginActivity)
+        }
+    }
+
+    override fun onDestroy() {
+        lockHandler.removeCallbacks(unlockRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Opens WeChat for login, unless a code is already being exchanged. The agreement dialog can
+     * still be open when a code arrives, so disabling the button alone is not enough.
+     */
+    private fun startWxLogin() {
+        if (exchangingCode) return
+        OtherUtils.wxLogin()
+    }
+
+    /**
+     * Locks the login entries for a running exchange. The lock ends by itself after
+     * EXCHANGE_LOCK_TIMEOUT_MS; the request is not cancelled by that.
+     */
+    private fun lockLoginEntries() {
+        exchangingCode = true
+        setLoginEntriesEnabled(false)
+        lockHandler.postDelayed(unlockRunnable, EXCHANGE_LOCK_TIMEOUT_MS)
+    }
+
+    /**
+     * Makes the login entries usable again, after a failure or when the lock times out.
+     */
+    private fun unlockLoginEntries() {
+        lockHandler.removeCallbacks(unlockRunnable)
+        exchangingCode = false
+        // A failure may arrive after the screen is gone; its views are left alone then.
+        if (isDestroyed) return
+        setLoginEntriesEnabled(true)
+    }
+
+    /**
+     * Visibility is not touched, so a hidden phone-login entry stays hidden.
+     */
+    private fun setLoginEntriesEnabled(enabled: Boolean) {
+        val entries = listOf<View>(
+            binding.lienarWxLogin,
+            binding.lienarPhoneLogin,
+            binding.cbLogin
+        )
+        for (entry in entries) {
+            entry.isEnabled = enabled
+            entry.alpha = if (enabled) 1f else LOCKED_ALPHA
         }
     }
 
